Changing the local port of a running router does nothing useful today. The new number is remembered, but the router goes on accepting connections at the port it opened when it started, so clients that use the new port are refused. A changed local port should take effect straight away: the old port stops accepting, the new one starts, and connections already being routed carry on. If the new port cannot be opened, the router should say so and keep listening where it is. Setting the port before the router listens, or after it has shut down, should work as now.

The local port is opened exactly once, when run builds the ServerSocket from localPort before entering its accept loop. After that, setLocalPort only assigns the field, and nothing in the loop looks at the field again. The setter therefore works for a router that has not started yet and is silent and ineffective for one that has.

This matters because the setter is called by the GUI. RouterFrame hands over the remote host, the remote port and the local port one after another, which looks like a settings form being applied. The frame gets no signal that the local port is the odd one out, so a user probably believes the router has moved when it has not.

Take a router started on 8023 and then given setLocalPort(9023). Under the present lines localPort becomes 9023, serverSocket is still bound to 8023, and accept keeps waiting there. A client on 9023 is refused and a client on 8023 still gets through. With the new lines the same call opens 9023, puts that socket in serverSocket, closes the one on 8023 and prints that it waits at port 9023, so the two clients see the opposite result.

The obvious shortcut is to close the socket in the setter and let run open another from localPort. I don't want that, because the old port is gone before I know whether the new one can be had. If 9023 is already taken, the router ends up listening nowhere. Opening the replacement first inside setLocalPort avoids this: the field is assigned only after the constructor succeeds, so a failure leaves both serverSocket and localPort as they were.

The second half of the problem is the thread that sits in accept. Closing a ServerSocket from another thread makes a blocked accept throw a SocketException, and today that exception goes straight out of the loop. Closing is also how closeAll gets at the waiting thread, so I can't simply swallow it. I need to tell a move from a shutdown, and the reference itself does that: a move puts a different object in serverSocket, while a shutdown closes the object that is there.

So the wait goes into a small method, acceptConnection, which remembers the socket it waits on. When a SocketException arrives and serverSocket is still that same object, it rethrows, and the exception leaves from the same point in the loop as before. When the object differs, it goes round again and waits on the new one. This only holds if the swap happens before the old socket is closed, and setLocalPort keeps that order. It also copes with a move while run is busy connecting a client, since the next call reads the current socket afresh.

Two threads now write and read this field, so it needs more care than before. I make serverSocket volatile so the accepting thread sees the replacement, and I add a dedicated lock around the three places that open, move or close it. Without the lock, closeAll could close the old socket while setLocalPort is opening a new one, and the router would come back to life after being told to stop. I prefer a private lock object to synchronizing on the router, because the router is itself a Thread and Thread uses its own monitor for join.

With the lock, either order of a move and a shutdown ends well. If the move comes first, closeAll closes the replacement; the waiting thread may go round once more, finds that socket closed too, sees the same reference and rethrows. If the shutdown comes first, setLocalPort finds isClosed true and just stores the number, exactly as it does today. The same branch covers a router that has not opened its port yet, where serverSocket is null and run later picks up whatever localPort holds.

Setting the port it already has must be a no-op while listening. If the frame passes on all its settings together, changing only the remote host would still call setLocalPort(8023) on a router at 8023. Trying to open 8023 a second time would fail with a bind error against our own socket, and the user would see a complaint about a port nobody touched. Comparing port with localPort first avoids that, and because a failed move leaves localPort alone, asking for 9023 again later is a real second attempt.

Failures need a place to go, since the setter declares no exception and the frame does not expect one. Besides a port in use, an out-of-range number such as 70000 makes the ServerSocket constructor throw IllegalArgumentException, where today the setter accepts it quietly. I catch both and report through log.itemAdded, naming the refused port, the exception and the port still in use. That call happens after the lock is released, so whatever display sits behind log can't hold up a shutdown. How the text fits in the GUI status area still has to be checked.

Connections already accepted have their own sockets and don't depend on the listening one, so setLocalPort leaves the relay threads alone. Clients that are queued on the old port but not yet accepted are lost when it closes, which seems fair for a port being abandoned. Closing the old socket and closing at shutdown are the same job with the same ignored errors, so both use one helper, closeServerSocket, which also accepts the null left when the first open never succeeded.

A test should start a router on a free port, open a connection, move to a second free port, and check that the first connection still passes data, that a new one is accepted on the second port and that the first port refuses. Another should occupy the target port and check that the router still accepts at the old one. The last cases worth pinning are setting the same port again, with no message and no interruption, and calling setLocalPort after closeAll, which must leave the new port unopened and let run finish.

@@ -24,7 +24,8 @@
     private boolean gui;
     private boolean logging;
     private ThreadGroup threadGroup; // The group of all routing threads.
-    private ServerSocket serverSocket; // The server connection to wait on.
+    private volatile ServerSocket serverSocket; // The server connection to wait on.
+    private final Object socketLock = new Object(); // Held while the server connection is opened, moved or closed.
 
     private RouteEndpoint clientEndpoint; // GUI stuff.
     private RouteEndpoint serverEndpoint;
@@ -81,9 +82,10 @@
 
         try {
 
-            serverSocket = new ServerSocket(localPort); // The mechanism which waits for connections.
-
-            System.out.println("Waiting for connections at port "+localPort);
+            synchronized (socketLock) {
+                serverSocket = new ServerSocket(localPort); // The mechanism which waits for connections.
+                System.out.println("Waiting for connections at port "+localPort);
+            }
 
             while (true) {
 
@@ -95,7 +97,7 @@
                 clientEndpoint = null;
                 serverEndpoint = null;
 
-                clientserver = serverSocket.accept();
+                clientserver = acceptConnection();
 
                 try {
 
@@ -147,6 +149,27 @@
     }
 
     /**
+     * Waits for the next incoming connection.  If the local port is changed in
+     * the meantime then the wait carries on at the new port.
+     * @return  Socket of the accepted connection.
+     */
+    private Socket acceptConnection() throws IOException {
+
+        while (true) {
+
+            ServerSocket waiting = serverSocket;
+
+            try {
+                return waiting.accept();
+            }
+            catch (SocketException se) {
+                // Only a change of port puts another server connection in place.
+                if (waiting == serverSocket) throw se;
+            }
+        }
+    }
+
+    /**
      * Returns the number of open connections.
      */
     public int getConnectionCount() {
@@ -164,9 +187,20 @@
             ((RelayThread) threads[i]).stopRelay();
         }
 
-        if (serverSocket != null) {
+        synchronized (socketLock) {
+            closeServerSocket(serverSocket);
+        }
+    }
+
+    /**
+     * Closes a server connection, ignoring any error while doing so.
+     * @param   socket  Server connection to close, or null if there is none.
+     */
+    private void closeServerSocket(ServerSocket socket) {
+
+        if (socket != null) {
             try {
-                serverSocket.close();
+                socket.close();
             }
             catch (Exception e) {
             }
@@ -297,11 +331,40 @@
     }
 
     /**
-     * Sets the source port for listening for connections.
+     * Sets the source port for listening for connections.  If the server is
+     * already listening then it moves to the new port at once, and established
+     * connections are left alone.  If the new port cannot be opened then the
+     * server reports this and keeps listening on the port it has.
      * @param   port    Port to listen on.
      */
     public void setLocalPort(int port) {
-        localPort = port;
+
+        String failure;
+
+        synchronized (socketLock) {
+
+            if (serverSocket == null || serverSocket.isClosed()) {
+                localPort = port; // Not listening, so there is nothing to move.
+                return;
+            }
+
+            if (port == localPort) return;
+
+            try {
+                // The new port must be in place before closing the old one wakes the waiting thread.
+                ServerSocket previous = serverSocket;
+                serverSocket = new ServerSocket(port);
+                localPort = port;
+                closeServerSocket(previous);
+                System.out.println("Waiting for connections at port "+port);
+                return;
+            }
+            catch (Exception e) {
+                failure = "Cannot listen on port "+port+" ("+e+"): Still waiting for connections at port "+localPort+".";
+            }
+        }
+
+        log.itemAdded(failure);
     }
 
     /**
